The layout of the header at the start of the track state file is spelled out twice, once where states are saved and once where they are loaded. Each side has its own bare 0 for the format version, and nothing ties the two together. Both methods also mix the header handling with null-initialised stream variables, which hides the simple sequence underneath. Give the version and the header layout a single definition each, and make saving and loading easier to follow. Files already on disk must still load, and the stored bytes, exceptions and messages must stay as they are.

The file format opens with two ints, a version and an entry count, and that knowledge sits in two places. The write method emits a literal 0 followed by states.length, and the read method pulls an int, compares it with another literal 0 and then pulls the count. The two zeros mean the same thing, the current format version, but only a reader who holds both methods in mind can tell. If someone raises the version on the writing side and forgets the comparison, the class refuses the very files it has just produced.

The second awkwardness is the stream handling. Both methods declare a variable as null, enter a try block and open the stream as the first statement inside it. The null only matters if opening itself fails, and in that case there is no stream to close. In read there are even two variables for what is really one stream: input, which exists so that the finally block can close it, and dataStream, which does all the reading.

I want the version to be one named constant and the header to be one pair of small private methods, writeHeader and readHeader, sitting next to each other. Their order of fields can then be checked at a glance: version then count on one side, version then count on the other. The version check belongs in readHeader, because it decides whether the count may be read at all. What write and read keep is the part that differs between them, namely the loop over the entries.

I consider pulling the whole body out, loops included, and decide against it. The reading loop calls TrackState.read with the caller's deserializers, and read carries SneakyThrows, so a helper around that loop would have to settle which checked exceptions TrackState.read declares, which I would still have to check. The header methods only call readInt and writeInt and throw an IOException of their own, so a plain throws IOException is exactly right for them. It also keeps the entry loops where a reader expects them, directly in the public methods.

For the streams, a try-with-resources statement is the obvious modern form, but it is not equivalent here. The present finally block in read goes through GlobalConfig.closeQuietly, which by its name probably swallows a failure on close, whereas try-with-resources would let such a failure escape from read after all entries have been loaded. So I keep the finally block and only open the stream just before the try. If opening throws, the exception leaves the method as it does now, and nothing needs closing. In read I close the DataInputStream instead of the raw stream; its close passes straight to the stream it wraps, so the same underlying resource is released and the separate input variable and its import are no longer needed.

Take two states being saved. Today the output starts with the int 0 and the int 2, so the first eight bytes are 00 00 00 00 00 00 00 02, and the two entries follow through TrackState.write. With writeHeader the call passes states.length, which is 2, the constant holds 0, and the same eight bytes come out before the same loop runs. On loading, readHeader takes the 0, finds it is not above the constant, and returns 2, so the array has length 2 just as it does now.

Now take a file whose first int is 1. Today the comparison with 0 holds and read throws an IOException with the text "Unsupported track state file version: 1" before it touches the count. Under readHeader the comparison is 1 against the constant 0, and the same exception with the same text is thrown at the same point, with the stream still closed on the way out. A first int of -1 passes in both forms, since only values above 0 are refused. I keep that as it is rather than tightening it to an exact match, because a stricter rule would be a change in what loads.

Callers have to notice nothing. The offline code reads the states with SourceTypes.DEFAULT_HANDLERS, and the download state writer reads them, adjusts the list and writes it back to the same file, so the stored layout has to match between an older and a newer build of the class. The constant therefore stays 0, and both public signatures remain untouched.

A test should pin the format down rather than the helpers. Saving a couple of states and checking that the file begins with the ints 0 and 2 guards the layout, and loading them back guards the pairing of the two header methods. A hand-made file starting with 1 should fail with the exact message above, and one starting with -1 and a count of 0 should give an empty array. A missing file should still give an empty array as well, since that check comes before the stream is opened.

@@ -15,9 +15,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class TrackStateStore {
+    // The format version that write stores at the start of the file, and the highest one that read
+    // accepts.
+    private static final int FORMAT_VERSION = 0;
+
     private final File file;
 
     private final SafeFile store;
@@ -39,11 +42,9 @@
             this.store.delete();
             return;
         }
-        DataOutputStream dataStream = null;
+        DataOutputStream dataStream = new DataOutputStream(this.store.openOutputStream());
         try {
-            dataStream = new DataOutputStream(this.store.openOutputStream());
-            dataStream.writeInt(0);
-            dataStream.writeInt(states.length);
+            writeHeader(dataStream, states.length);
             for (TrackState s : states) {
                 TrackState.write(s, dataStream);
             }
@@ -61,17 +62,9 @@
         if (!this.file.exists()) {
             return new TrackState[0];
         }
-        InputStream input = null;
+        DataInputStream dataStream = new DataInputStream(this.store.openInputStream());
         try {
-            input = this.store.openInputStream();
-            DataInputStream dataStream = new DataInputStream(input);
-            int version = dataStream.readInt();
-            // Any version above 0, which this class never writes, is rejected before the count is
-            // read.
-            if (version > 0) {
-                throw new IOException("Unsupported track state file version: " + version);
-            }
-            int count = dataStream.readInt();
+            int count = readHeader(dataStream);
             TrackState[] rc = new TrackState[count];
             // Entries are read in stored order, each consuming its own header and payload, so
             // every payload's deserializer must read exactly the bytes its write emitted.
@@ -80,7 +73,25 @@
             }
             return rc;
         } finally {
-            GlobalConfig.closeQuietly(input);
+            GlobalConfig.closeQuietly(dataStream);
         }
     }
+
+    // Writes the header that readHeader parses: the format version, then the entry count.
+    private static void writeHeader(DataOutputStream dataStream, int count) throws IOException {
+        dataStream.writeInt(FORMAT_VERSION);
+        dataStream.writeInt(count);
+    }
+
+    // Reads the header that writeHeader produces and returns the entry count, leaving the stream
+    // at the first entry.
+    private static int readHeader(DataInputStream dataStream) throws IOException {
+        int version = dataStream.readInt();
+        // Any version above FORMAT_VERSION, which this class never writes, is rejected before the
+        // count is read.
+        if (version > FORMAT_VERSION) {
+            throw new IOException("Unsupported track state file version: " + version);
+        }
+        return dataStream.readInt();
+    }
 }
